The gesture listener is attached to a trackpad surface, yet it can only report discrete gestures: taps, double taps, long presses and four-way swipes. A finger sliding across the view produces nothing until it lifts, so there is no way to drive a pointer continuously. Two fingers are not told apart from one either, so the usual trackpad gestures of scrolling and tapping with two fingers for a secondary click are missing. Subclasses should be able to receive continuous one-finger movement, two-finger scrolling and a two-finger tap. The existing gestures must keep working unchanged.

Today the listener owns one GestureDetector fed from onTouch. Its inner SimpleOnGestureListener overrides onDown, onSingleTapConfirmed, onDoubleTap, onLongPress and onFling, and each of these except onDown forwards to an empty hook that a subclass may override. Nothing overrides onScroll, so the detector falls back to the default in SimpleOnGestureListener, which does nothing and returns false. Every move event of a drag is lost. The only trace a drag leaves is a possible onFling when the finger lifts, and that is reduced to one of four directions.

The listener is known to be used for a trackpad: a fragment attaches an anonymous subclass to an image view. A trackpad needs relative motion while the finger is down, not a summary at the end. It also conventionally treats two fingers differently, scrolling when they move and giving a secondary click when they tap. The class has no hook for any of this, and onTouch passes each event straight to the detector without looking at the pointer count. The gap lies in the class's own job of turning touches into gestures, so that is where I fill it.

For movement I override onScroll in the inner listener. The detector already does the hard parts there. It holds back the first scroll until the finger leaves the touch slop, so a tap does not turn into a tiny move, and it measures from the focus point, the average of all pointers. Because of that, two-finger motion arrives as one averaged delta rather than two jittery streams. onScroll passes distanceX and distanceY as the last position minus the current one, so I negate them. A new onMove(dx, dy) hook then receives movement in the same sign convention as the dx and dy that onFling already uses. With one finger and distanceX 12, distanceY -5, nothing happens today. Afterwards onMove(-12, 5) is called, which means 12 pixels left and 5 pixels down.

I split one finger from two by the pointer count of the end event. Count 1 goes to onMove. Count 2 goes to a new onTwoFingerScroll(dx, dy). Three or more fingers report nothing, so a palm or a third finger does not drag the pointer or scroll unexpectedly. I could instead have tracked pointers myself in onTouch and computed averages by hand. That would duplicate what the detector does and would probably disagree with it about slop, so I prefer reading the pointer count inside onScroll.

The two-finger tap needs state that the detector does not keep. When a second pointer goes down, the detector probably cancels its pending taps, so no single tap or double tap will fire for that gesture. That is what I want, but it also means I have to detect the tap myself. In onTouch I watch ACTION_POINTER_DOWN. If the pointer count is now exactly 2, I mark a tap as pending, record the event time and reset an accumulated travel distance. If the count is higher, the pending tap is cleared. On ACTION_POINTER_UP the lifting pointer is still included in getPointerCount, so a count of 2 means the first of two fingers is leaving. If the tap is still pending and no more than ViewConfiguration.getDoubleTapTimeout() has passed since the second finger landed, onTwoFingerTap() fires. Any pointer-up clears the pending flag, and so does ACTION_CANCEL.

I do not invent a new millisecond constant for that limit. The platform's double-tap timeout is a reasonable bound for a press-and-release, and it follows the device's own configuration. The plain tap timeout would be too short for two fingers that rarely land at the same instant.

Movement has to cancel the tap. I sum the absolute deltas of two-finger scrolls into the travel field, and once the sum passes the scaled touch slop the tap is no longer pending. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field. The import for ViewConfiguration is the one new import.

The same flag also gates the scroll hook. Two-finger scrolls are reported only once the tap is no longer pending. Small wobbles while tapping then do not emit scroll events, which mirrors how the detector treats one finger. The first scroll reported is the delta that pushes the travel past the slop. The sub-slop travel before it is dropped, just as the single-finger path drops nothing but also reports nothing inside the slop. For example, if two fingers land and the first move has distanceX 3 and distanceY 0, the travel becomes 3. If that is under the slop, nothing is reported and the tap stays pending. Lifting a finger within the timeout then gives onTwoFingerTap().

Some things stay as they are. onFling's thresholds and direction logic are untouched, as are onDown returning true, the click, double-click and long-click hooks, and the return value of onTouch, which is still whatever the detector returns. A subclass that overrides none of the new hooks sees the same callbacks as before, apart from the detector now receiving true from onScroll instead of false. That only affects the detector's return value for move events, and onTouch already claims the gesture at onDown. The trackpad subclass keeps compiling because it only overrides existing public hooks, and the constructor signature does not change.

One interaction to keep in mind: a quick drag still ends in onFling, so a subclass that implements both onMove and the swipe hooks gets movement followed by a swipe. That is consistent with how the detector reports gestures and probably what a trackpad wants, since swipes there are flicks. I leave it alone rather than suppressing swipes, which existing subclasses may rely on. After a long press the detector probably stops sending scrolls, so a long press followed by a drag does not move. That is outside this change.

The class Javadoc lists the supported gestures, so I extend it to mention movement and the two-finger gestures. I also comment the sign flip in onScroll and the pointer-count subtlety on pointer-up, because both are easy to get wrong.

A test should pin down several things. A single-finger move past the slop calls onMove with the negated distances. A two-finger move calls onTwoFingerScroll only after the slop, and never onMove. Two fingers down and up quickly without movement call onTwoFingerTap exactly once and never onClick. A third finger, a cancel, or lifting after the double-tap timeout prevents the two-finger tap. Existing single taps, double taps and swipes still behave as before.

@@ -1,7 +1,8 @@
 /*
  * One GestureDetector per instance receives every touch through onTouch and calls the empty hook
  * methods below; a subclass is attached with setOnTouchListener and overrides only the hooks it
- * needs.
+ * needs. Two-finger taps are tracked in onTouch itself, since the detector cancels its taps as
+ * soon as a second pointer goes down.
  */
 package gesture;
 
@@ -10,10 +11,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Turns touches on a view into taps, double taps, long presses and swipes in four directions.
- * Subclasses override the gestures they act on.
+ * Turns touches on a view into taps, double taps, long presses and swipes in four directions, and
+ * for trackpad-like use into continuous one-finger movement, two-finger scrolling and two-finger
+ * taps. Subclasses override the gestures they act on.
  */
 public class GestureListener implements View.OnTouchListener {
 
@@ -25,8 +28,15 @@
     private static final int SWIPE_VELOCITY = 100;
 
     private final GestureDetector detector;
+    private final int touchSlop;
+
+    /** State of a possible two-finger tap, from the second pointer going down until one lifts. */
+    private boolean twoFingerTapPending;
+    private long twoFingerDownTime;
+    private float twoFingerTravel;
 
     public GestureListener(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -55,6 +65,23 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
+                // distanceX and distanceY are the last position minus the current one, so negate
+                // them to report movement with the same signs as dx and dy in onFling.
+                float dx = -distanceX;
+                float dy = -distanceY;
+                if (end.getPointerCount() == 1) {
+                    onMove(dx, dy);
+                } else if (end.getPointerCount() == 2) {
+                    twoFingerTravel += Math.abs(dx) + Math.abs(dy);
+                    if (twoFingerTravel > touchSlop) twoFingerTapPending = false;
+                    // Wobble inside the slop belongs to a possible tap, not to a scroll.
+                    if (!twoFingerTapPending) onTwoFingerScroll(dx, dy);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
                 if (start == null) return false;
                 float dx = end.getX() - start.getX();
@@ -77,6 +104,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger may start a two-finger tap; a third one rules it out.
+                twoFingerTapPending = event.getPointerCount() == 2;
+                twoFingerDownTime = event.getEventTime();
+                twoFingerTravel = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still counted, so 2 means the first of two fingers leaves.
+                if (twoFingerTapPending && event.getPointerCount() == 2
+                        && event.getEventTime() - twoFingerDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    onTwoFingerTap();
+                }
+                twoFingerTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTapPending = false;
+                break;
+        }
         // Because onDown returns true, the down event is consumed here and the view's own
         // onTouchEvent does not get it.
         return detector.onTouchEvent(event);
@@ -102,4 +148,16 @@
 
     public void onSwipeRight() {
     }
+
+    /** One finger moved by dx, dy pixels since the last call; positive is right and down. */
+    public void onMove(float dx, float dy) {
+    }
+
+    /** Two fingers moved together by dx, dy pixels since the last call, measured at their centre. */
+    public void onTwoFingerScroll(float dx, float dy) {
+    }
+
+    /** Two fingers touched and lifted quickly without moving beyond the touch slop. */
+    public void onTwoFingerTap() {
+    }
 }
